The pan and zoom limits for an image only hold while every number fed in is sensible. A single NaN zoom or pan sticks, so scale or offset never recovers, and an image size with a missing side lets the picture be dragged away without end. A NaN zoom at the start of a gesture also counts as zooming until the cached answer is cleared.

NaN gesture values should count as no change and should not settle whether a gesture zooms. While either size has a missing, zero, negative or infinite side, no pan should be kept. Ordinary input must behave as it does today.

The promise at the top of this class is that scale stays between 1 and maxScale and that the pan never passes the scaled image's edges. Both halves rest on RangesKt.coerceIn, and coerceIn works by comparison. Every comparison with NaN is false, so a NaN value is neither below the minimum nor above the maximum and comes back as it went in. A NaN bound is just as useless, because nothing is ever beyond it. The clamps look complete but let through exactly the input they can least afford.

The scale is the worst case because it feeds itself. applyGesture stores getScale() * zoom, so one NaN zoom makes the stored scale NaN, and every later product is NaN too. Take scale 1 and maxScale 4, with a gesture of zoom NaN followed by one of zoom 2. Under the present lines the scale is NaN after the first and still NaN after the second. What I want is 1 after the first and 2 after the second, as though the bad value had been a zoom of 1.

The offsets have the same flaw, since each is its old value plus a component of pan. They also inherit trouble from the scale: the limits multiply fittedSize by getScale(), so a NaN scale makes both limits NaN, and Math.max with a NaN argument gives NaN rather than 0. From then on both axes can be panned without bound.

Sizes reach the same hole by another way. The screen hands the painter's intrinsicSize straight to setContentSize, and a painter need not have a real size on both sides. Suppose the content arrives with width 400 and a NaN height. The vertical limit subtracts that height, so maxOffsetV is NaN whatever the fitted size is. With scale 1, two gestures that each pan by -500 vertically take offsetY from 0 to -500 and then to -1000, with nothing to stop it. In the new version the limit is 0 and offsetY stays at zero through both.

For gesture values I considered returning early from applyGesture when anything is NaN. That is shorter, but it throws away good input along with the bad: a valid zoom would be lost because one pan axis is NaN. It would also skip the clamping, and a gesture that zooms out has to pull the offset back inside the smaller limit even if the pan is useless. So each sum or product falls back to the current value on its own, and the result still goes through coerceIn.

I check the result of the arithmetic rather than the argument. That covers a NaN zoom or pan, and also the odd case where two infinities of opposite sign meet in an addition. Infinity as such I leave alone, because the clamps already cope with it: an infinite zoom compares as larger than maxScale and lands there, and an infinite pan lands on a finite limit. Rejecting those would change answers that are sound today.

For sizes I prefer to deal with the problem where they enter. recomputeFittedSize already has a notion of a size that is not known yet, namely the value of k_2.b.b(), and when either size equals it, fittedSize takes it too. If setViewportSize and setContentSize store that value whenever a side is not positive and finite, the existing branch does the rest and no second kind of bad size has to be understood anywhere. The alternative, testing sides inside recomputeFittedSize, would leave the bad contentSize in its field, where applyGesture reads it again for the limits.

Zero, negative and infinite sides belong in the same group as NaN. The fitted size probably comes from aspect ratios, and a ratio means nothing when a side is zero or infinite. There is a visible consequence: an image with one infinite side may today still pan along the other axis, and it will not do so any more. I think that is right, since there is no honest edge to stop at, and the task asks for it.

The limit needs its own care as well. I do not know for certain whether k_2.b.b() carries zeros or NaN, though it is probably one of the two, and I would rather not depend on which. Working out the excess first and halving it only when it is greater than 0 gives 0 in both cases: zeros leave no positive excess, and NaN fails the comparison. For any ordinary excess the result equals the present Math.max followed by the division by 2. Since the horizontal and vertical calculations differ only in which half of the packed long they read, one helper serves both and they cannot drift apart.

isZoomed needs a slightly different treatment. NaN != 1.0f is true, so a NaN zoom on the first event makes zoomed true, and that answer is stored in zoomedCache. Merely treating NaN as 1 would swap one wrong commitment for another, because with scale 1 it would store false and a real pinch on the next event would be ignored. The better reading is that a NaN zoom says nothing about the gesture. I answer from the current scale alone and leave the cache empty, so the next event with a real zoom decides.

That check sits after the return of an existing cached answer, so once a gesture is settled a stray NaN does not unsettle it. The caller passes the same zoom to isZoomed and to applyGesture, so the two methods now agree that such a value is no zoom at all.

One thing I leave as it is: the setters recompute fittedSize but do not move the offsets. If a size becomes unusable while the image is panned, the old offset remains until the next applyGesture, which clamps it to 0 even when the pan itself is zero or NaN. Moving the picture from inside a setter would be a separate decision about how resizing should feel. I also leave maxScale alone, since it is chosen by the developer and not delivered by a gesture or a painter.

The comments need to follow. The description at the top and the one on zoomedCache both say that the first call to isZoomed fixes the answer, which stops being true for a NaN zoom. The size fields deserve a line too, because what they hold can now differ from what the setter was given, and anyone reading the public fields directly would notice that.

Tests should pin the two sequences above: NaN zoom then 2 giving 1 then 2, and the half-missing content size keeping both offsets at zero over repeated pans. Others should check that a NaN on one pan axis still moves the other, that isZoomed with NaN at scale 1 is false and a following isZoomed(2f) is true, and that a valid size after a bad one brings panning back. Zero offsets are best compared with a tolerance, because clamping a negative pan to a limit of 0 yields negative zero. The existing case with a 1000 by 500 viewport and 400 by 400 content uses only usable numbers, so its expectations should stand untouched.

@@ -2,7 +2,10 @@
  * Holds pan and zoom for one image and clamps each gesture so scale stays between 1 and maxScale
  * and the pan never moves past the scaled image's edges. Sizes must be fed through setViewportSize
  * and setContentSize, which recompute fittedSize, before applyGesture uses it for the pan limits.
- * isZoomed keeps its first answer in zoomedCache until clearZoomedCache is called.
+ * Unusable input does not break those limits: a NaN zoom or pan counts as no change, and while
+ * either size lacks two positive, finite sides no pan is kept.
+ * isZoomed keeps its first answer to a zoom that is not NaN in zoomedCache until clearZoomedCache
+ * is called.
  */
 package app.gesture.transform;
 
@@ -23,11 +26,18 @@
 
     public c2_2 offsetY = d3_2.a(0.0f);
 
+    /**
+     * The last size given to setContentSize, or k_2.b.b() if that size was unusable.
+     */
     public long contentSize;
+    /**
+     * The last size given to setViewportSize, or k_2.b.b() if that size was unusable.
+     */
     public long viewportSize;
     public long fittedSize;
     /**
-     * Null until isZoomed first runs; after that it answers every isZoomed call.
+     * Null until isZoomed first runs with a zoom that is not NaN; after that it answers every
+     * isZoomed call.
      */
     public Boolean zoomedCache;
 
@@ -42,9 +52,10 @@
     public final void applyGesture(long pan, float zoom) {
 
         // Scale is set first so the pan limits below use the new scale. Example: scale 3, zoom 2,
-        // maxScale 4 gives 4, not 6.
+        // maxScale 4 gives 4, not 6. coerceIn lets NaN through, and a stored NaN would survive
+        // every later multiplication, so a NaN product keeps the current scale.
         this.scale.C(RangesKt.coerceIn(
-                getScale() * zoom,
+                numberOr(getScale() * zoom, getScale()),
                 1.0f,
                 this.maxScale
         ));
@@ -52,28 +63,31 @@
         // Half the amount by which the scaled fitted width exceeds the content width. Example:
         // fitted width 800, scale 2, content width 1000 gives (1600 - 1000) / 2 = 300, so offsetX
         // is held in [-300, 300]; with no excess the limit is 0 and no horizontal pan is kept.
-        float maxOffsetH = Math.max(
-                Float.intBitsToFloat((int) (this.fittedSize >> 32))
-                        * getScale()
-                        - Float.intBitsToFloat((int) (this.contentSize >> 32)),
-                0f
-        ) / 2f;
-
+        float maxOffsetH = maxOffset(
+                Float.intBitsToFloat((int) (this.fittedSize >> 32)),
+                Float.intBitsToFloat((int) (this.contentSize >> 32))
+        );
+
+        // A NaN pan keeps the current offset, which is still clamped to the new limit.
         this.offsetX.C(RangesKt.coerceIn(
-                getOffsetX() + Float.intBitsToFloat((int) (pan >> 32)),
+                numberOr(
+                        getOffsetX() + Float.intBitsToFloat((int) (pan >> 32)),
+                        getOffsetX()
+                ),
                 -maxOffsetH,
                 maxOffsetH
         ));
 
-        float maxOffsetV = Math.max(
-                Float.intBitsToFloat((int) (this.fittedSize & 0xffffffffL))
-                        * getScale()
-                        - Float.intBitsToFloat((int) (this.contentSize & 0xffffffffL)),
-                0f
-        ) / 2f;
+        float maxOffsetV = maxOffset(
+                Float.intBitsToFloat((int) (this.fittedSize & 0xffffffffL)),
+                Float.intBitsToFloat((int) (this.contentSize & 0xffffffffL))
+        );
 
         this.offsetY.C(RangesKt.coerceIn(
-                getOffsetY() + Float.intBitsToFloat((int) (pan & 0xffffffffL)),
+                numberOr(
+                        getOffsetY() + Float.intBitsToFloat((int) (pan & 0xffffffffL)),
+                        getOffsetY()
+                ),
                 -maxOffsetV,
                 maxOffsetV
         ));
@@ -86,6 +100,12 @@
             return cached;
         }
 
+        // A NaN zoom says nothing about the gesture, so the current scale answers this call and
+        // the cache is left for the next real zoom to decide.
+        if (Float.isNaN(zoom)) {
+            return getScale() != 1.0f;
+        }
+
         boolean zoomed =
                 zoom != 1.0f || getScale() != 1.0f;
 
@@ -107,12 +127,12 @@
     }
 
     public final void setViewportSize(long size){
-        this.viewportSize = size;
+        this.viewportSize = usableSize(size);
         recomputeFittedSize();
     }
 
     public final void setContentSize(long size){
-        this.contentSize = size;
+        this.contentSize = usableSize(size);
         recomputeFittedSize();
     }
 
@@ -120,10 +140,42 @@
         this.zoomedCache = null;
     }
 
+    /**
+     * Returns size if both its sides are positive and finite, otherwise k_2.b.b().
+     */
+    private static long usableSize(long size) {
+
+        boolean usable =
+                isUsableSide(Float.intBitsToFloat((int) (size >> 32)))
+                        && isUsableSide(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+
+        return usable ? size : k_2.b.b();
+    }
+
+    private static boolean isUsableSide(float side) {
+        // Also false for NaN, since every comparison with NaN is false.
+        return side > 0f && side < Float.POSITIVE_INFINITY;
+    }
+
+    private static float numberOr(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * How far the pan may go from the centre along one axis. Never NaN: without a positive excess,
+     * or with one that cannot be computed, the limit is 0.
+     */
+    private float maxOffset(float fittedSide, float contentSide) {
+
+        float excess = fittedSide * getScale() - contentSide;
+
+        return excess > 0f ? excess / 2f : 0f;
+    }
+
     public final void recomputeFittedSize() {
 
-        // If either size still equals the value the constructor took from k_2.b.b(), no ratio is
-        // computed and fittedSize takes that value too.
+        // If either size equals k_2.b.b(), because it was never set or because its setter found it
+        // unusable, no ratio is computed and fittedSize takes that value too.
         if (k_2.f(this.viewportSize, k_2.b.b())
                 || k_2.f(this.contentSize, k_2.b.b())) {
 
